The WSIF time client can ask for the time in only one zone per run. Any count of arguments other than one or two prints usage and exits, so comparing several cities means running the program several times. Each run reloads the WSDL and looks up the port again. The client should accept any number of zone names after the port name and query each one in turn over the same port. A fault for one zone should not stop the others. Runs with just a port name, or with a single zone, should print exactly what they print today.

Today `main` decides what to do from the argument count alone. One argument means `synchronizeTime`. Exactly two mean `getTimeAtCity`, with `args[1]` as the zone. Anything else falls into the usage branch and calls `System.exit(0)`. The rest of `main` runs straight through: it reads the WSDL from the fixed local URL, selects the `TimeService` service and `TimeServicePortType` port type, builds a `WSIFDynamicPortFactory`, gets the named port, creates the three messages, sets the `zoneName` part when needed, and makes a single `executeRequestResponseOperation` call. On a fault it prints the code and string and returns. Otherwise it prints the `return` part and then "Done.".

The limit to a single zone comes from that linear layout. The message creation and the call are written inline, once, so `main` has no way to repeat them. The upper bound on the argument count exists only because of that. Nothing about the service or the port needs it: the port is an ordinary object that can take several calls.

Here is a concrete case. With the arguments `TimeServiceSOAPPort America/Vancouver Europe/London`, `args.length` is 3. That matches neither branch, so the program prints the usage text and exits with status 0 without contacting the server. The user has to run the program twice, and each run reloads the WSDL and builds a new port factory.

My plan is to split the per-call work out of `main` into a private static helper. It takes the port, the operation and an optional zone name, and returns whether the call succeeded. I don't need to move much. I close `main` just after the port is retrieved and open the helper's signature right there, so the existing message creation, part setting and fault printing become the helper's body. Only the ends change: the bare `return` on a fault becomes `return false`, and the trailing "Done." becomes `return true`. `main` keeps the parsing, the WSDL loading and the port lookup, and then calls the helper once for `synchronizeTime` or once per zone.

Each call in the helper creates its own input, output and fault messages, as the current code already does for its one call. I want to keep that rather than reuse one set of messages across the loop. A reused input message would still hold the previous zone's `zoneName` part until it was overwritten. A reused output or fault message could still hold parts from an earlier call when a later one fails halfway. Fresh messages make every call independent, and creating them is cheap next to a network round trip.

I also considered two other approaches. One is to reload the WSDL and rebuild the factory inside the loop. That would repeat exactly the work this feature is meant to avoid. The other is to take the zones as one comma-separated argument. That would change the meaning of the existing second argument, and the usage line already has a positional shape that extends naturally to `[zoneName ...]`. Positional arguments keep every current command line valid.

Parsing changes as follows. One argument still selects `synchronizeTime` and leaves the zone array empty. Two or more select `getTimeAtCity` and copy everything after `args[0]` into the zone array with `System.arraycopy`. Only zero arguments now reaches the usage branch, so the comment about counts above two printing usage has to be corrected. The usage text gains the `...` and a second example showing two zones. The file's header comment, which says a second argument supplies the zone name, also needs rewording.

The main compatibility concern is output. With one zone or none, I print nothing extra. The helper still prints "Return value for getTimeAtCity() is: ..." and `main` prints "Done." only if the call succeeded. So both the success and the fault case look exactly as they do now. With more than one zone, I print a "Zone X:" line before each call so the results can be told apart. The "Return value" line keeps its text, and I don't want to change a message a script might match. If every call succeeds, "Done." follows. If any fail, a line such as "1 of 2 calls failed." goes to standard error instead. The process still ends by returning from `main`, so the exit status stays 0 as it is today, faults included.

For the London example above, the new code makes two `getTimeAtCity` calls through the one port. It prints "Zone America/Vancouver:" and that city's return value, then "Zone Europe/London:" and its value, then "Done.". For `TimeServiceSOAPPort America/Vancouver`, the zone array has length 1. No zone header is printed, and the output is the return line followed by "Done.", exactly as before. For `TimeServiceSOAPPort` alone, `invoke` receives a null zone, sets no input part and calls `synchronizeTime` as before.

A test should check three things. A single-zone run and a port-only run must produce the same lines as before, for both success and fault. Several zones must each produce a header and a return line in argument order. A fault on a middle zone must be reported and must not prevent later zones from being queried, with the failure count on standard error. It is also worth checking that an empty argument list still prints the usage text.

@@ -1,8 +1,9 @@
 /*
  * Calls the same time service through WSIF: it reads the service's WSDL from a local URL and
  * invokes an operation on the port named by the first argument. With only the port name it calls
- * synchronizeTime; a second argument selects getTimeAtCity and supplies the zone name. The WSDL
- * definition, plus the service and port type chosen from it, feed a dynamic port factory. That
+ * synchronizeTime; any further arguments select getTimeAtCity and are taken as zone names, each
+ * queried in turn through the same port, where a fault for one zone does not stop the others. The
+ * WSDL definition, plus the service and port type chosen from it, feed a dynamic port factory. That
  * factory yields the port that creates the input, output and fault messages passed to the single
  * request-response call.
  */
@@ -23,21 +24,24 @@
     public static void main(String[] args) throws Exception {
 
         String operation = null;
-        String zoneName = null;
-        // args[0] is always the port name, so the operation depends on whether a zone name follows
-        // it. A count of zero or above two prints usage and exits before args[0] is read.
+        String[] zoneNames = new String[0];
+        // args[0] is always the port name, so the operation depends on whether any zone names
+        // follow it. With no arguments at all usage is printed and the program exits before
+        // args[0] is read.
         if(args.length==1) {
             operation = "synchronizeTime";
         }
-        else if (args.length == 2) {
+        else if (args.length >= 2) {
             operation = "getTimeAtCity";
-            zoneName = args[1];
+            zoneNames = new String[args.length - 1];
+            System.arraycopy(args, 1, zoneNames, 0, zoneNames.length);
         }
         else {
             String className = WsifTimeServerClient.class.getName();
-            System.err.println("Usage: java " + className + " portName [zoneName]");
+            System.err.println("Usage: java " + className + " portName [zoneName ...]");
             System.err.println("Eg: java " + className + " TimeServiceSOAPPort \t- Returns server system time as a long in units of millisec since epoch");
             System.err.println("    java " + className + " TimeServiceSOAPPort America/Vancouver \t- Returns server's perspective on current date and time in Vancouver as a string");
+            System.err.println("    java " + className + " TimeServiceSOAPPort America/Vancouver Europe/London \t- Returns the date and time in each listed zone in turn");
             System.exit(0);
         }
         String portName = args[0];
@@ -62,6 +66,38 @@
 
         System.out.println("Retrieving WSIFPort");
         WSIFPort port = portFactory.getPort(portName);
+
+        // synchronizeTime is called once; getTimeAtCity is called once per zone name, all through
+        // the same port, so the WSDL is read and the port looked up only once per run. A fault
+        // for one zone is reported and the remaining zones are still tried.
+        if (zoneNames.length == 0) {
+            if (invoke(port, operation, null)) {
+                System.out.println("Done.");
+            }
+            return;
+        }
+        int failures = 0;
+        for (int i = 0; i < zoneNames.length; i++) {
+            if (zoneNames.length > 1) {
+                System.out.println("Zone " + zoneNames[i] + ":");
+            }
+            if (!invoke(port, operation, zoneNames[i])) {
+                failures++;
+            }
+        }
+        if (failures == 0) {
+            System.out.println("Done.");
+        }
+        else if (zoneNames.length > 1) {
+            System.err.println(failures + " of " + zoneNames.length + " calls failed.");
+        }
+    }
+
+    // Performs one request-response call of the given operation on the port and prints the
+    // result. Fresh messages are created for every call so nothing carries over between zones.
+    // Returns false if the call reports a fault, after printing its code and string.
+    private static boolean invoke(WSIFPort port, String operation, String zoneName)
+        throws Exception {
         // The port creates all three messages. The fault message is read only if the call reports
         // failure.
         WSIFMessage in = port.createInputMessage();
@@ -79,15 +115,14 @@
             System.err.println("Caught fault: ");
             System.err.println("Code:" + fault.getPart("faultcode").getJavaValue());
             System.err.println("Fault string: " + fault.getPart("faultstring").getJavaValue());
-            return;
+            return false;
         }
 
         // The result is read from the "return" part of the output message.
         WSIFPart responsePart = out.getPart("return");
 
         System.out.println("Return value for " + operation + "() is: "+responsePart.getJavaValue());
-
-        System.out.println("Done.");
+        return true;
     }
 
 }
